A forecast can be filled in completely but read back only in part. Cloud cover, temperature, wind speed and gust can be read. The rainy flag, feels-like temperature, pressure, humidity, precipitation amount, wind direction, visibility and chance of precipitation are stored but can never be read. So a widget or any other consumer cannot show, for example, humidity or the chance of rain, even though the service already parses them. Every stored value should be readable from a forecast. Each should return whatever was written last, whether that came from the category defaults or from the response.

The class holds one category, fixed at construction, and a set of mutable measured values. The header comment is candid about the gap: only some fields have getters, so the rest are written but never read back through this class. Today the readable ones are the category, the condition, cloud cover, temperature, wind speed and wind gust. Eight fields have a setter and nothing else: `rainy`, `feelsLike`, `pressure`, `humidity`, `precipitation`, `windDirection`, `visibility` and `chanceOfPrecipitation`.

This matters because the values are really being collected. The response handling fills feels-like temperature from `FeelsLikeC`, humidity from `humidity`, precipitation from `precipMM` and wind direction from `winddirDegree`. It also sets the chance of precipitation to the larger of the rain and snow chances, and it replaces the rainy flag with its own judgement. The widget reads the icon and the temperature, because those are what it can reach. Anything else a display might want, such as a humidity line, a wind arrow or a rain percentage, would need these values. Today they stop at the setter.

What I want is simply that every field can be read. The accessor for the flag follows the bean convention for booleans and is `isRainy()`. The others are `getFeelsLike()`, `getPressure()`, `getHumidity()`, `getPrecipitation()`, `getWindDirection()`, `getVisibility()` and `getChanceOfPrecipitation()`. Their return types match the fields exactly: `int` for the integer values, `float` for precipitation and `boolean` for the flag. That keeps them symmetric with the setters callers already use. I place each getter directly before its setter, the same pairing the class already uses for `getCloudCover`/`setCloudCover` and `getWindGust`/`setWindGust`.

I considered other shapes and rejected them. Making the fields public would drop the encapsulation the rest of the class keeps. Bundling everything into a snapshot or map object would add a second representation to keep in step with the fields, for no gain. A getter per field is the smallest thing that closes the gap, and it matches the existing accessors.

The one design question is what a getter should report when `applyDefaults` and a setter both wrote the same field. `applyDefaults` unconditionally assigns `cloudCover`, `rainy` and `chanceOfPrecipitation` from the category. A setter called afterwards replaces that value; `applyDefaults` called after a setter overwrites it. I do not want to change that ordering behaviour, because the service relies on calling `applyDefaults` first and then overriding. So the getters just return the field as it stands: whatever was written last. I say this in the Javadoc of the two newly readable fields that `applyDefaults` touches, so nobody expects the getter to recompute from the category.

A worked example shows what becomes observable. Take a forecast built with `WeatherCategory.Snow`, then call `applyDefaults()`. `rainy` is computed as Rain or Storm or Sleet, so it is false. `chanceOfPrecipitation` is `rainy || icon == Snow ? 100 : 0`, which is 100, and cloud cover falls to the default 100. Under the present code only `getCloudCover()` can confirm any of this. With the new accessors, `isRainy()` returns false and `getChanceOfPrecipitation()` returns 100. That surfaces exactly the snow quirk the comment in `applyDefaults` describes.

A second example follows the service's order. Construct with `Cloudy` and call `applyDefaults()`, which leaves chance 0 and rainy false. Then call `setChanceOfPrecipitation(Math.max(30, 60))`. Afterwards `getChanceOfPrecipitation()` returns 60, not the category default 0. If `applyDefaults()` were called again after that, the getter would return 0 again. That is the documented overwrite, and it stays as it is.

There are edge cases worth being clear about. Fields that nobody set read as Java's defaults: 0 for the integers, 0.0f for precipitation and false for `rainy`. Pressure, visibility and wind direction are set on the nowcast path but probably not on every period forecast. So a reader can get 0 for a value that was never reported, and the getters cannot tell "missing" apart from "zero". I am not introducing optional or sentinel values. That would change what the fields store and how the setters behave, and it is a separate decision.

Units are whatever the caller wrote. The service fills precipitation from a millimetre field and feels-like from a Celsius field, but the class itself does not enforce units. So the Javadoc says "as set" rather than claiming a unit the class cannot guarantee. The exception is the chance of precipitation, which is a percentage both in `applyDefaults` (0 or 100) and in the service's max of two chances.

Nothing else changes. No setter, the constructor and `applyDefaults` are untouched. The existing getters keep their names and results, so every existing call still compiles and behaves the same. One name needs a check: there is a static `isRainy(int, int)` on the service class, but that is a different class with a different signature, so the new instance method `isRainy()` does not collide. The header comment does become false, and it must be mended. It should now say that every field can be read back, and that a getter returns what was written last, default or measured.

A test should pin down three things. After construction only, the new getters return the zero defaults. After `applyDefaults()` on each category, `isRainy()` and `getChanceOfPrecipitation()` match the rules in that method: Rain, Storm and Sleet give true and 100; Snow gives false and 100; Clear, Cloudy and Overcast give false and 0. After `applyDefaults()` followed by each setter, every getter returns exactly the value passed to its setter, including a non-integral precipitation such as 1.5f.

@@ -2,8 +2,9 @@
  * Holds the weather for one time: a category fixed at construction and mutable measured values
  * filled in through setters. applyDefaults derives cloud cover, the rainy flag and the
  * precipitation chance from the category alone. Calling it after those setters therefore
- * overwrites them, while setters called after it replace the defaults. Only some fields have
- * getters, so the others are written but never read back through this class.
+ * overwrites them, while setters called after it replace the defaults. Every field can be read
+ * back through a getter, which returns whatever was written last, whether a category default or
+ * a measured value.
  */
 package com.vm.weather.model;
 
@@ -79,6 +80,14 @@
         this.cloudCover = cloudCover;
     }
 
+    /**
+     * Whether the weather counts as rainy: the category default from applyDefaults, or the value
+     * set after it.
+     */
+    public boolean isRainy() {
+        return rainy;
+    }
+
     public void setRainy(boolean rainy) {
         this.rainy = rainy;
     }
@@ -91,16 +100,44 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The apparent temperature, as set; 0 if it was never set.
+     */
+    public int getFeelsLike() {
+        return feelsLike;
+    }
+
     public void setFeelsLike(int feelsLike) {
         this.feelsLike = feelsLike;
+    }
+
+    /**
+     * The air pressure, as set; 0 if it was never set.
+     */
+    public int getPressure() {
+        return pressure;
     }
 
     public void setPressure(int pressure) {
         this.pressure = pressure;
     }
 
+    /**
+     * The relative humidity, as set; 0 if it was never set.
+     */
+    public int getHumidity() {
+        return humidity;
+    }
+
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * The amount of precipitation, as set; 0 if it was never set.
+     */
+    public float getPrecipitation() {
+        return precipitation;
     }
 
     public void setPrecipitation(float precipitation) {
@@ -115,6 +152,13 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * The wind direction in degrees, as set; 0 if it was never set.
+     */
+    public int getWindDirection() {
+        return windDirection;
+    }
+
     public void setWindDirection(int windDirection) {
         this.windDirection = windDirection;
     }
@@ -127,8 +171,23 @@
         this.windGust = windGust;
     }
 
+    /**
+     * The visibility, as set; 0 if it was never set.
+     */
+    public int getVisibility() {
+        return visibility;
+    }
+
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * The chance of precipitation in percent: 0 or 100 from applyDefaults, or the value set after
+     * it.
+     */
+    public int getChanceOfPrecipitation() {
+        return chanceOfPrecipitation;
     }
 
     public void setChanceOfPrecipitation(int chanceOfPrecipitation) {
